The bottom sheet dialog gives no hint when it misbehaves. If automatic dismissal is requested but the sheet is not showing when it is built, no timer is posted and nothing says so. A layout id that does not resolve ends in a bare NullPointerException that does not name the view. Pressing OK with no listener set, asking to hide a missing button row, and a timer that fires after the sheet is already closed are all ignored without a trace. Each of these should leave a log message so the cause can be found from logcat. No behaviour should change.

The class builds everything in `initDialog`. It inflates the holder layout, looks up the toolbar, the menu holder, the button holder and the three buttons by resource name through `Tools.intId`, wires the click listener, and posts a three-second timer when automatic dismissal is requested. It then only reacts to clicks and to the timer firing. None of these paths writes anything to the log, so every failure mode here is silent or ends in an exception with no context.

The sharpest of these is the automatic dismissal. The timer is posted only if `isAutomaticDismiss` is true and `mBottomSheetDialog.isShowing()` already returns true inside `initDialog`. The sheet was created about a dozen lines earlier by `Tools.getBottomSheetDialog`, so it is probably not showing yet at that point. Take a caller that builds `new DialogBase(ctx, "Delete", "Remove item?", true)` and shows the sheet afterwards. Today `isShowing()` is false, the inner branch is skipped, and the sheet stays up until someone taps a button. Nothing records that the request was dropped. With the new lines, the same call logs a warning that automatic dismissal was requested but the sheet is not showing, so no timer was posted, and it names the title "Delete". When the timer is posted, a debug line records that it is scheduled in 3000 ms. I am not changing the condition itself. Whether callers depend on the current behaviour is a separate question, and this task only asks to make it visible.

The view lookups are the second gap. Each one is a raw `mInflater.findViewById(Tools.intId("..."))`. If a name does not resolve, the result is null, and for the toolbar and the buttons the crash comes a few lines later, at `setTitle` or `setOnClickListener`. The stack trace then points at a line but says nothing about which resource went missing. For the three buttons that are wired one after another, this is easy to misread. I am pulling the lookup into a small private helper that takes the name, resolves the id, calls `findViewById` exactly as before, and logs an error when the id comes back as 0 or when the view is null. The helper returns the same value the inline call returned, so the casts and the following calls behave exactly as they do now. For example, if "idOk" does not resolve, the NullPointerException still happens at `idOk.setOnClickListener`, but logcat first shows "view idOk (id ...) not found". I am deliberately not adding null guards there. Skipping the wiring would turn a crash into a dialog with a dead button, and that is a behaviour change this task does not ask for. The helper is private, so no other file can come to rely on it. `Tools.intId` is probably returning an int, since its result goes straight into `findViewById(int)`, so comparing it with 0 is sound.

I also check whether the inflated holder is null right after `Tools.getInflater` and log an error naming the layout. The next calls still run in the same order, so whatever failure happened before still happens, now with a preceding message.

In `showAlertDialog` the comment already warns that each call appends another TextView. I log the message being null, which would show up as an empty line. I also log the holder's child count before the append at debug level, so a repeated call can be spotted. I am not claiming the holder starts empty, since the layout may hold its own children, so the log only reports the count and does not call it a duplicate.

`setButtonVisibility` already tolerates a missing `idButtonHolder` by doing nothing. I keep that and add an else branch, braceless like the existing if, that logs the ignored visibility value and the title.

In `onClick` I record which button was pressed and whether the sheet was still showing. I read `isShowing()` once into a local and use it for both the log and the existing dismiss check, so the dialog is queried once, just as before. The button name is worked out by comparing `view` with the three fields, the same identity test the method already uses for `idOk`. When OK is pressed and `mDialogBaseListener` is null, today nothing happens. I add an else that warns, because a caller who forgot `setOnDialogClickListener` would otherwise see the sheet close and wonder why the action never ran. The existing comment about checking `isShowing` first is still accurate, and so is the one about the listener receiving the message.

In `run` the dismiss stays unconditional, as it is now. Before it, I log whether the sheet was still showing when the timer fired. This tells apart a real automatic close from a timer that lands after a button already closed the sheet, which can happen because a button press does not cancel the posted timer.

The constructor gets one debug line with the title and the automatic-dismiss flag. This gives every later message a starting point, and it runs before `initDialog` so it appears even if initialisation crashes.

For the tag I use a private static final string named after the class and `android.util.Log`, which needs a new import next to the other android imports. This is the platform's own logger. The file already depends on the Android framework, so nothing new enters the dependency set.

Edge cases: `mTitle` or `mMessage` being null only produces the text "null" inside the concatenated message, so no log call can throw. The timer still runs on the Looper of the constructing thread, and logging does not affect that. No public signature, listener argument, default or button behaviour changes, so existing callers compile and behave the same.

A test under Robolectric with its log shadow should pin down four cases. Constructing with automatic dismissal while the sheet is not showing emits the warning and posts nothing. Clicking OK with no listener emits the warning and still dismisses. Calling `run` on a closed sheet logs that the timer fired late. A holder layout missing "idOk" logs the name before the same exception is raised as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import id.calratix.utils.Tools;
 
 public class DialogBase implements View.OnClickListener, Runnable {
+
+	private static final String TAG = "DialogBase";
 
 	boolean isAutomaticDismiss;
 
@@ -50,21 +53,25 @@
 		this.mMessage = mMessage;
 		this.isAutomaticDismiss = AutomatticDismiss;
 
+		Log.d(TAG, "DialogBase: title " + mTitle + ", automatic dismiss " + AutomatticDismiss);
 		initDialog();
 	}
 
 	public void initDialog() {
 		mInflater = Tools.getInflater(mContext, "delta_dialog_holder");
+		if (mInflater == null) {
+			Log.e(TAG, "initDialog: layout delta_dialog_holder could not be inflated for " + mTitle);
+		}
 		mBottomSheetDialog = Tools.getBottomSheetDialog(mContext, mInflater);
 
-		idSettingToolbar = (SettingsToolbar) mInflater.findViewById(Tools.intId("idSettingToolbar"));
+		idSettingToolbar = (SettingsToolbar) findView("idSettingToolbar");
 		idSettingToolbar.setTitle(mTitle);
-		idMenuHolder = (LinearLayout) mInflater.findViewById(Tools.intId("idMenuHolder"));
+		idMenuHolder = (LinearLayout) findView("idMenuHolder");
 
-		idButtonHolder = (LinearLayout) mInflater.findViewById(Tools.intId("idButtonHolder"));
-		idDismiss = (Button) mInflater.findViewById(Tools.intId("idDismiss"));
-		idOk = (Button) mInflater.findViewById(Tools.intId("idOk"));
-		idCancel = (Button) mInflater.findViewById(Tools.intId("idCancel"));
+		idButtonHolder = (LinearLayout) findView("idButtonHolder");
+		idDismiss = (Button) findView("idDismiss");
+		idOk = (Button) findView("idOk");
+		idCancel = (Button) findView("idCancel");
 		idDismiss.setOnClickListener(this);
 		idOk.setOnClickListener(this);
 		idCancel.setOnClickListener(this);
@@ -77,8 +84,25 @@
 				// delayed run executes on that thread.
 				Handler handler = new Handler();
 				handler.postDelayed(this, 3000);
+				Log.d(TAG, "initDialog: automatic dismissal scheduled in 3000 ms for " + mTitle);
+			} else {
+				Log.w(TAG, "initDialog: automatic dismissal requested but the sheet is not showing, no timer posted for " + mTitle);
 			}
 		}
+	}
+
+	// Resolves a view by resource name exactly as before, but reports a name that does not
+	// resolve so the following crash can be traced to the missing view.
+	private View findView(String name) {
+		int id = Tools.intId(name);
+		if (id == 0) {
+			Log.e(TAG, "findView: no id resource named " + name);
+		}
+		View view = mInflater.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "findView: view " + name + " (id " + id + ") not found in delta_dialog_holder");
+		}
+		return view;
 	}
 
 	public void showAlertDialog() {
@@ -94,7 +118,12 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setLayoutParams(layoutParam);
 
+		if (mMessage == null) {
+			Log.w(TAG, "showAlertDialog: message is null for " + mTitle);
+		}
+
 		// Each call appends another TextView, so calling this twice shows the message twice.
+		Log.d(TAG, "showAlertDialog: appending message, holder has " + idMenuHolder.getChildCount() + " child views");
 		idMenuHolder.addView(textView);
 	}
 
@@ -105,13 +134,19 @@
 	public void setButtonVisibility(int itemVisibility) {
 		if (idButtonHolder != null)
 			idButtonHolder.setVisibility(itemVisibility);
+		else
+			Log.w(TAG, "setButtonVisibility: button holder missing, visibility " + itemVisibility + " ignored for " + mTitle);
 	}
 
 	@Override
 	public void onClick(View view) {
+		String button = view == idOk ? "ok" : view == idCancel ? "cancel" : view == idDismiss ? "dismiss" : "unknown";
+		boolean wasShowing = mBottomSheetDialog.isShowing();
+		Log.d(TAG, "onClick: " + button + " pressed, sheet showing " + wasShowing);
+
 		// Checked first, so a click that arrives after the timer has closed the sheet skips a
 		// second dismiss.
-		if (mBottomSheetDialog.isShowing()) {
+		if (wasShowing) {
 			mBottomSheetDialog.dismiss();
 		}
 
@@ -119,12 +154,19 @@
 			if (mDialogBaseListener != null) {
 				// The listener's second argument receives the message, not an id.
 				mDialogBaseListener.onOkClicked(view, mMessage);
+			} else {
+				Log.w(TAG, "onClick: ok pressed but no DialogBaseListener is set for " + mTitle);
 			}
 		}
 	}
 
 	@Override
 	public void run() {
+		if (mBottomSheetDialog.isShowing()) {
+			Log.d(TAG, "run: automatic dismissal of " + mTitle);
+		} else {
+			Log.d(TAG, "run: timer fired after the sheet was already closed for " + mTitle);
+		}
 		mBottomSheetDialog.dismiss();
 	}
 }
